Long VNet comments are stored by network discovery with everything after 255 characters silently dropped. The text can stop in the middle of a word, or even halfway through an emoji, and nothing tells the reader that more was written on the Proxmox side. A comment that loses text should visibly end in "..." and break between words where a break is reasonably near, still within 255 characters in total. Comments that fit, and ones that would lose only trailing blanks, should be stored as they are today. Long comments already stored should take the new form at the next discovery.

The whole matter sits in one expression in `discover`. For a VNet the comment goes through `StringUtils.left` with `COMMENTS_MAX_LENGTH`, which is 255, and for any other interface it is null. So a longer comment is reduced to its first 255 characters, whatever stands at that position. The comment above the constant says as much: a 300-character comment keeps only its first 255 characters. The limit itself is reasonable; what is missing is any sign that it was applied.

That matters because a comment is text for people. An administrator who writes a long remark on a VNet, perhaps ending with a warning about who may use it, gets a stored copy that looks complete. If the cut happens to land after a full stop, nobody can tell that a sentence is gone. A cut inside a word at least looks odd, but it reads as a typing mistake and not as missing text.

There is a second flaw in the same call. `StringUtils.left` counts Java chars, and a character outside the basic plane, such as most emoji, takes two of them. With 254 plain letters followed by an emoji and more text, the first 255 chars end on the first half of the pair. The stored string then finishes with a lone surrogate, which is not valid text and may be shown or encoded badly further on. Any new cutting rule should deal with this as well.

The nearest ready-made answer is `StringUtils.abbreviate`, from the same library class, which appends three dots within a given width. I do not take it, because it cuts at a fixed position: words are still split, and a surrogate pair can still be halved. It would also mark a comment whose overflow is nothing but blanks. The rule I want is short enough to write out in two private methods next to `discover`, and the expression there stays a single line.

The mark has to fit inside the existing limit. The stored column is probably sized to 255, and I have no reason to test that by going over it, so the text gets 252 characters and the dots take the remaining three. I use three plain dots and not the single ellipsis character, since plain dots survive any character set the database may be configured with. The constant keeps its name and value, and its comment now says that the mark is counted.

For the word break I look backwards from position 252 for whitespace, over at most 40 characters. Without a bound, a short phrase followed by one enormous token, say a link of several hundred characters, would shrink to just the phrase. With the bound, such text is cut inside the token and still carries the mark. Forty is a judgement: longer than nearly all ordinary words, yet small beside 252. It gets a named constant so that it is easy to find and adjust.

Take a 300-character comment made of `abcdefghi` and a space, thirty times over. Today the stored value is 255 characters long and ends in `abcde`, a broken word with no hint of more. Under the new rule the search starts at index 252, which holds `c`, and finds the space at index 249. The result is the first 249 characters, ending in a whole `abcdefghi`, followed by the dots: 252 characters in all.

Now the emoji example: 254 letters without a blank, then the emoji, then more letters. Today the result ends in half an emoji. With the new rule no whitespace turns up between 212 and 252, so the cut falls at 252, well before the emoji, and the result is 252 letters plus the dots. If the pair sits exactly across the new cut, at indexes 251 and 252, the cut moves back by one and the result is 254 characters long, with no half character in it.

Some comments exceed the limit without really losing anything. If everything past index 255 is blank, a mark would claim a loss that did not happen. For those I keep the present `StringUtils.left` result exactly. The same branch covers comments of up to 255 characters, because `StringUtils.substring` yields an empty string for them, and it covers null, because both library calls and `isBlank` accept null. A VNet without a comment therefore still ends up with null.

When the cut falls after several blanks in a row, I strip them before adding the dots, so that the mark follows the last word directly. An odd consequence is that a comment whose first 252 characters are all blank, with real text far behind, becomes just the three dots. I accept that: it says truthfully that there is text to be read at the source, which 255 blanks do not.

A visible effect beyond new records is that long comments stored earlier change as well. The code around the expression overwrites the discovered fields on every run, so the next discovery of a host replaces the old cut with the new form. I see that as desirable, since otherwise old and new records would follow different rules. No migration is needed, and I say so in the comment there. Should some code compare stored comments with the Proxmox text character by character, it would already fail for long ones today.

Nothing changes for callers in terms of signatures. The refresh operation calls `discover` as a plain statement and uses no return value, while the recovery and replication services fetch networks through `getByHost` and will simply receive records with the new comment text. The new methods are private and static, because they depend on nothing but their argument and the constants. The description at the top and the one on `discover` should mention the shortening, as it is now a rule and not just a cut.

Tests should go through `discover` with a VNet and look at the comment on the returned record. Worth pinning down are a comment of exactly 255 characters, kept whole; one of 256 letters without a blank, which becomes 252 letters and the dots; the thirty-word example above; a 200-character text followed by 100 blanks, which gets no mark; a surrogate pair across indexes 251 and 252; and a null comment. An interface that is not a VNet should still give null, however long its comment is.

@@ -3,8 +3,9 @@
  * stored networks by host. discover reads the interface from the request and skips unsupported
  * types. It then finds the existing record through getByUuid, using the interface name as the
  * uuid, or builds a new one. It copies the type, zone, VLAN flag and comments onto the record and
- * saves it inside a gr.write block. Every failure in the lookup and discover methods is rethrown
- * as ProxmoxDiscoveryServiceException.
+ * saves it inside a gr.write block. Comments that are too long to store are shortened between
+ * words where possible and end in a mark that shows the loss. Every failure in the lookup and
+ * discover methods is rethrown as ProxmoxDiscoveryServiceException.
  */
 package com.company.product.hypervisors.proxmox.discovery.core.services;
 
@@ -36,10 +37,22 @@
 public class NetworkService {
 
     /**
-     * Upper bound for stored VNet comments; discover cuts longer text, so a 300-character comment
-     * keeps only its first 255 characters.
+     * Upper bound for stored VNet comments, with COMMENTS_CUT_MARK counted in; discover shortens
+     * longer text, so a 300-character comment keeps at most its first 252 characters and the mark.
      */
     private static final int COMMENTS_MAX_LENGTH = 255;
+
+    /**
+     * Ends a stored comment that lost text, so that a reader knows there is more on the Proxmox
+     * side. Plain dots are used because they are safe in every database character set.
+     */
+    private static final String COMMENTS_CUT_MARK = "...";
+
+    /**
+     * How many characters a shortened comment may give up in order to end on a whole word. Text
+     * with no whitespace in that stretch, such as a long link, is cut inside the word instead.
+     */
+    private static final int COMMENTS_WORD_SEARCH = 40;
 
     @Autowired
     @Qualifier("AlerterDiscovery")
@@ -75,7 +88,8 @@
     /**
      * Returns null and saves nothing when the interface type is not supported; otherwise returns
      * the saved record. Any Throwable is wrapped, including the duplicate-uuid exception raised
-     * inside, and rollbackFor rolls the transaction back on it.
+     * inside, and rollbackFor rolls the transaction back on it. The comments on the returned record
+     * are in their stored form, so a long VNet comment is already shortened there.
      */
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
     public Network discover(NetworkDiscoveryRequest request) throws ProxmoxDiscoveryServiceException {
@@ -112,11 +126,12 @@
             // Three-way value: a VNet with flag 1 (or any nonzero flag) gives true, a VNet with 0
             // gives false, and a VNet with no flag or any non-VNet interface gives null.
             Boolean vlanAware = proxmoxNetwork.isVnet() && vlanAwareFlag != null ? vlanAwareFlag != 0 : null;
-            // Comments are kept only for VNets, and StringUtils.left passes a null comment through
+            // Comments are kept only for VNets, and shortenComments passes a null comment through
             // as null.
-            String comments = proxmoxNetwork.isVnet() ? StringUtils.left(proxmoxNetwork.getComments(), COMMENTS_MAX_LENGTH) : null;
+            String comments = proxmoxNetwork.isVnet() ? shortenComments(proxmoxNetwork.getComments()) : null;
             // Overwrites the discovered fields on every run and resets the condition to NORMAL, so
-            // vlanAware and comments return to null once the interface is no longer a VNet.
+            // vlanAware and comments return to null once the interface is no longer a VNet. For the
+            // same reason a long comment stored without the cut mark gets it on the next run.
             network.setName(name)
                 .setNetworkType(proxmoxNetwork.getType())
                 .setZone(proxmoxNetwork.getZone())
@@ -136,6 +151,39 @@
         }
     }
 
+    /**
+     * Brings a VNet comment into the form that is stored, never longer than COMMENTS_MAX_LENGTH.
+     * A comment that loses text ends in COMMENTS_CUT_MARK. One that fits, or that would lose only
+     * trailing whitespace, gets no mark, and null stays null.
+     */
+    private static String shortenComments(String comments) {
+        // Empty for a comment that fits and null for a null comment; both count as blank.
+        String overflow = StringUtils.substring(comments, COMMENTS_MAX_LENGTH);
+        if (StringUtils.isBlank(overflow))
+            return StringUtils.left(comments, COMMENTS_MAX_LENGTH);
+
+        int cut = findCommentsCut(comments, COMMENTS_MAX_LENGTH - COMMENTS_CUT_MARK.length());
+        // The cut may follow a run of whitespace; the mark belongs right behind the last word.
+        return StringUtils.stripEnd(comments.substring(0, cut), null) + COMMENTS_CUT_MARK;
+    }
+
+    /**
+     * Returns how many leading characters of the comment to keep, at most limit. The comment must
+     * be longer than limit. Prefers the last whitespace within COMMENTS_WORD_SEARCH characters
+     * before the limit; whitespace exactly at the limit means that the word before it is complete.
+     */
+    private static int findCommentsCut(String comments, int limit) {
+        for (int i = limit; i >= limit - COMMENTS_WORD_SEARCH; i--) {
+            if (Character.isWhitespace(comments.charAt(i)))
+                return i;
+        }
+        // No word boundary nearby. Step back by one if the limit would split a surrogate pair, so
+        // that no half of an emoji is stored.
+        boolean splitsPair = Character.isHighSurrogate(comments.charAt(limit - 1))
+            && Character.isLowSurrogate(comments.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
     public String createNetwork(CreateNetworkRequest request) throws ProxmoxDiscoveryServiceException {
         return "";
     }
